A crash report says too little about where a wrapped exception came from. The trace part gives the immediate cause as a single line, with no frames, and ignores any deeper causes. The type of the thrown exception itself is never written, so one without a message shows up only as "null". Reports should name the thrown exception and every cause beneath it, each cause with its own frames. Everything written today should stay as it is, with the new information after it. Very long or circular chains must stay bounded, and the report should say what was left out.

The trace part of the report is built from three things: the `toString` of the immediate cause when there is one, the message of the thrown exception, and one line for each frame in `stackTrace`, which comes from `ex.getStackTrace()`. The comment there says outright that frames of the cause are not written. For a wrapped exception that is the wrong half to lose, since the outer frames show where somebody caught and rethrew, while the fault sits in the frames of the cause.

There are two more gaps in the same lines. `getCause` is called only once, so a cause of the cause never appears. The outer exception also contributes only `ex.getMessage()`, never its class. If it has no message, the report contains the word null and some frames, and the reader has to guess the type.

Take a `RuntimeException` with message "load failed" whose frames are `demo.Loader load 40` and `demo.Screen open 21`, wrapping an `IOException` "no plan" with frames `demo.Store read 88`, `demo.Loader load 37` and `demo.Screen open 21`. Under the present lines, what follows `[Trace]` is `java.io.IOException: no plan`, then `load failed`, then the two outer frames. Line 88 of `demo.Store`, where the failure happens, is nowhere.

With the new lines those four lines come out unchanged, and a `[Cause Chain]` section follows. It holds `Thrown:java.lang.RuntimeException: load failed`, then `Cause 1:java.io.IOException: no plan`, then `demo.Store read 88` and `demo.Loader load 37`, and finally `... 1 in common with the exception above`. The smaller case is an `IllegalStateException` created with neither message nor cause: today it gives `null` plus frames, and afterwards the extra section adds `Thrown:java.lang.IllegalStateException`.

I want the new material in a section of its own rather than woven into the existing trace. Printing the class before the message, or putting the cause frames under the cause line, would read more naturally, but somebody may already read these files by position, by eye or with a script. Appending leaves the earlier text character for character the same and costs only one repeated cause line.

The obvious alternative is `Throwable.printStackTrace` into a string writer, which already walks causes. I decide against it because it brings a second frame layout into a file that writes class, method and line separated by spaces, and because it puts no limit on the number of causes or frames. A shared `formatFrame` keeps one layout for both sections, and the present loop can call it with the same result: class name, space, method name, space, line number, newline. The remark about negative line numbers belongs with it.

Causes usually share their lowest frames with the exception that wraps them, so printing everything would repeat the same framework frames at each level. `countCommonFrames` compares the two arrays from the end and stops at the first difference. In the example `demo.Screen open 21` matches, whereas `demo.Loader load 37` and `demo.Loader load 40` differ by line, so exactly one frame is shared. The comparison is always against the exception directly above, so a second cause is measured against the first cause and not against the outermost exception.

A chain can be circular, because a class may override `getCause` or two exceptions may be set as each other's cause. A plain loop would then never end, and in a crash handler that means a hung app. I keep a set of the throwables already written, based on identity because an exception class could define `equals` in a way that makes two distinct objects look alike. When a cause turns up again, the section says which one it loops back to and stops.

Size needs a bound too. I allow 20 causes and 100 frames for each cause, which is generous for real wrapping but keeps a deep recursion used as a cause from filling the report. The innermost calls come first in the array, so keeping the first 100 keeps the useful end. Anything dropped is stated: a count for frames, and a line saying deeper causes are left out when a twenty-first exists. A chain of exactly 20 must not get that line, which holds because the loop ends on a null cause before the limit is checked.

The new section must not endanger the report we already get. The existing text is written and flushed first, and the chain goes out in a second write. Calls such as `toString` and `getCause` can be overridden by any exception class and might throw. The catch clauses beside the write are for `NameNotFoundException` and `IOException`, so a runtime exception would probably escape the method and could keep the previous handler from being called. `formatCauseChain` therefore catches `Exception` itself, logs it through `Logger2` and returns whatever it has gathered by then.

Nothing changes for whoever installs the reporter. `TrainerApplication` constructs it with the application context and a report directory, and neither the constructor nor the signature of `uncaughtException` needs to move. The limits are private constants, as I see no need for a caller to tune them. The visible difference is only a longer report file.

I leave suppressed exceptions out. `getSuppressed` needs a newer Android level than the app may support, which would have to be checked first, and causes are what explain most wrapped crashes. The two comments that describe the report, the one at the top and the one in the trace part, have to follow the new behaviour, otherwise they would still claim a single string and no cause frames.

A test should pin the two examples above, comparing the old part of the text exactly and then the new section. Beyond that I would cover a three-level chain, to see that shared frames are counted against the nearest exception, and a pair of exceptions that cause each other, to see that writing ends. The boundaries matter as well: 20 causes against 21, and 100 own frames against 101, where the latter should report 1 frame left out. Last, an exception whose `toString` throws should still leave the earlier report text in the file.

@@ -3,7 +3,8 @@
  * handler that was the process default when the reporter was constructed. The constructor records
  * that handler and creates the report folder. uncaughtException gathers the app version, memory
  * figures, device build fields, a root check and the stack trace into one string, and writes it to
- * a timestamped file as UTF-8.
+ * a timestamped file as UTF-8. A second write then adds the cause chain, which names the thrown
+ * exception and lists every cause with its own frames.
  */
 package jp.co.draratro.smarttrainer.platform.util;
 
@@ -18,12 +19,20 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.draratro.smarttrainer.platform.log.Logger2;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+	/** Causes written to the cause chain before the rest is left out. */
+	private static final int MAX_CAUSES = 20;
+	/** Frames written for one cause, counted from the innermost call. */
+	private static final int MAX_CAUSE_FRAMES = 100;
+
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private String reportDir;
@@ -60,6 +69,74 @@
 		return "Not Rooted";
 	}
 
+	private String formatFrame(StackTraceElement traceElement) {
+		// getLineNumber is negative when the line is unknown, as in native frames.
+		return traceElement.getClassName() + " " + traceElement.getMethodName() + " " + traceElement.getLineNumber() + "\n";
+	}
+
+	/**
+	 * Counts the frames at the outer end of both traces that are equal.
+	 */
+	private int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+		int common = 0;
+		while (common < frames.length && common < enclosingFrames.length
+				&& frames[frames.length - 1 - common].equals(enclosingFrames[enclosingFrames.length - 1 - common])) {
+			common++;
+		}
+		return common;
+	}
+
+	private void appendCauseFrames(StringBuilder chain, StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+		int common = countCommonFrames(frames, enclosingFrames);
+		int own = frames.length - common;
+		int shown = Math.min(own, MAX_CAUSE_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			chain.append(formatFrame(frames[i]));
+		}
+		if (own > shown) {
+			chain.append("... ").append(own - shown).append(" left out\n");
+		}
+		if (common > 0) {
+			chain.append("... ").append(common).append(" in common with the exception above\n");
+		}
+	}
+
+	/**
+	 * Builds the cause chain section. Exception classes may override the methods called here, so a
+	 * failure is logged and the part gathered so far is returned.
+	 */
+	private String formatCauseChain(Throwable ex) {
+		StringBuilder chain = new StringBuilder("\n[Cause Chain]\n");
+		try {
+			chain.append("Thrown:").append(ex.toString()).append("\n");
+			// Compared by identity, since an exception class may define its own equals.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(ex);
+			StackTraceElement[] enclosingFrames = ex.getStackTrace();
+			Throwable cause = ex.getCause();
+			int depth = 0;
+			while (cause != null) {
+				if (!seen.add(cause)) {
+					chain.append("Loops back to:").append(cause.toString()).append("\n");
+					break;
+				}
+				if (depth == MAX_CAUSES) {
+					chain.append("Deeper causes left out\n");
+					break;
+				}
+				depth++;
+				chain.append("Cause ").append(depth).append(":").append(cause.toString()).append("\n");
+				StackTraceElement[] frames = cause.getStackTrace();
+				appendCauseFrames(chain, frames, enclosingFrames);
+				enclosingFrames = frames;
+				cause = cause.getCause();
+			}
+		} catch (Exception e) {
+			Logger2.logException(e);
+		}
+		return chain.toString();
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if (!reportInProgress) {
@@ -105,21 +182,21 @@
 				StackTraceElement[] stackTrace = ex.getStackTrace();
 				// The cause's toString is written first, then the thrown exception's message
 				// (printed as null when it has none), then one line per frame of the outer
-				// exception only; frames of the cause are not written.
+				// exception only; frames of the causes follow in the cause chain section.
 				Throwable couse = ex.getCause();
 				if (couse != null) {
 					text += couse.toString() + "\n";
 				}
 				text += ex.getMessage() + "\n";
 				for (StackTraceElement traceElement : stackTrace) {
-					text += traceElement.getClassName();
-					text += " " + traceElement.getMethodName();
-					// getLineNumber is negative when the line is unknown, as in native frames.
-					text += " " + traceElement.getLineNumber();
-					text += "\n";
+					text += formatFrame(traceElement);
 				}
 				
 				writer.write(text);
+				writer.flush();
+
+				// Written separately, so the report above is already in the file if this fails.
+				writer.write(formatCauseChain(ex));
 				writer.flush();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
